The notice store only ever hands back the newest 100 notices. Anything older stays in the table but no caller can reach it, and there is no way to tell whether more notices exist beyond what was returned. There is also no way to load one stored notice by id, for example to re-read it after its status changes. Callers need to page further back through the same newest-first list, using the same lang and status rule, and to fetch a single notice by id. Today's call with lang and status must keep returning exactly what it returns now.

Right now `getNotices(lang, status)` makes one of two `queryRowsLimited` calls. Both order by "uptime desc" and pass the fixed limit "100". When status is null or empty, the selection is null. Otherwise it is "lang=?" with the lang argument. It then turns each row into a `Notice` by casting thirteen positional cells to String. The method takes no offset and no page number, so the 100 newest rows are the whole readable surface of the table.

`saveNotice`, meanwhile, inserts every id it has not seen before, so the table can hold far more than 100 rows. A notice that falls out of the newest 100 is still stored and can still be updated by `updateStatus`, but no read method returns it again. That gap is what I want to close. On Android the notices screen is the natural place to want "load older", and that fragment already calls `getNotices` and prepends new results after saving.

The second gap sits close to the first. `exists(Notice)` can say whether an id is stored, but nothing reads the stored row back as a `Notice`. The only way today is to pull the 100-row list and search it, which fails for any notice past the first 100.

Both new reads need the same row-to-`Notice` conversion that `getNotices` does inline. That conversion is delicate: `getColumns` puts name before face and image, unlike CREATE TABLE, and the reader must use index 6 for name, 7 for face and 8 for image. I don't want a second copy of those thirteen setters that could drift out of step with the first. So I am moving the conversion into a private `toNotice(ArrayList row)` and having every read go through it. The comment in `getColumns` that says getNotices follows this array then needs to say that the shared conversion follows it.

The lang and status rule is just as easy to get subtly wrong when it is copied. A null or empty status reads everything, and any other status only adds the lang filter. The caller passes a user id in the status slot, so that quirk must survive exactly. I am pulling the two `queryRowsLimited` branches into a private `queryPage(lang, status, limit)` that differs from the present code only in taking the limit as a parameter. The list read and the "is there more" check then cannot disagree about which rows belong to the list.

For paging I considered filtering by uptime, asking for rows older than the last uptime the caller saw. That would need a new selection string and extra arguments, and it would skip or repeat rows whenever two notices share an uptime. It also means the caller has to remember the last row. A page index is simpler for the caller and reuses the existing limit argument. SQLite accepts a LIMIT of the form "offset,count", and `queryRowsLimited` probably passes its limit string straight through to the query's LIMIT clause. The existing "100" reaching SQLite as a row count suggests this, but it still has to be checked. Android's query builder validates the limit against a pattern that allows that comma form, so "200,100" should get through.

The page size becomes a `PAGE_SIZE` constant of 100 so that the existing read, the paged read and the look-ahead share one number. The two-argument `getNotices` becomes a one-line delegation to a new three-argument overload with page 0. For page 0 or less, the limit helper returns plain "100", so the old call sends exactly the same query as today. For a positive page n, it returns n*100 + "," + 100. Take lang "1" and status "0". Today that gives the 100 newest notices whose lang is "1". After the change the same call gives the same limit string and the same rows. The three-argument call with page 2 sends "200,100", which is rows 201 through 300 of that same order, or fewer, or none if the table is shorter.

To let the caller know when to stop, `hasMoreNotices(lang, status, page)` asks `queryPage` for one row starting where the next page would start. For page 0 that limit is "100,1". With 150 matching notices, that returns one row, so the answer is true. For page 1 the limit is "200,1", which returns nothing, so the answer is false. A negative page is treated as page 0 here too, matching the list read. If the query throws, the method reports false, in the same spirit as `exists(Notice)` treating an exception as not existing.

`getNotice(id)` calls `queryRowsLimited` with "id=?", the id as the argument, the usual "uptime desc" order and a limit of "1". Since id is the primary key, the order cannot matter, but it keeps the call shaped like the ones that already work. If there is no row, or anything throws, it returns null, and the exception is printed as elsewhere in the class. Otherwise it returns `toNotice` of the first row. For a notice saved with id "42", name "n", face "f" and image "i", it should hand back those same three values in the right fields. That is the column-order trap it most needs to get right.

Error behaviour in the list reads stays as it is. The loop still sits inside the single try, and `toNotice` throws on a bad cast just as the inline setters did. So an exception on any row still ends the loop and returns the notices built before it, and the existing comment above the loop stays true. `queryPage` declares `throws Exception` because I cannot be sure `queryRowsLimited` declares no checked exceptions. Every caller of `queryPage` already sits inside a catch of Exception, so that costs nothing.

There are edge cases the page index does not solve, and I am not trying to. If a new notice is saved between reading page 0 and page 1, every later row shifts by one, and the first row of page 1 repeats the last row of page 0. Notices with equal uptime also have no defined relative order, so their placement across a page boundary is not fixed. Adding a tie-breaker such as "id desc" would fix the second problem, but it would change the order string of today's call and could reorder tied notices the caller already shows. I am leaving the order exactly as it is. A caller that cares can drop duplicates by id.

Nothing about storage changes: no columns, no table version, and no change to `saveNotice`, `updateStatus`, `exists` or the upgrade path. The class header comment has to mention the paged read and the lookup by id, since it currently describes the 100-row read as the only way to read.

A test should pin down that the two-argument `getNotices` returns the same list as the three-argument call with page 0. With 150 stored notices of one lang, page 1 should hold 50, `hasMoreNotices` should be true for page 0 and false for page 1, and page 2 should be empty. `getNotice` should return a saved notice with name, face and image in their own fields, and null for an id that was never saved. The existing checks that pass "1" and "0" and expect an empty list after recreating the table should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps notices in a local SQLite table and converts them to and from Notice objects. getNotices
- * reads up to 100 rows, newest uptime first. saveNotice upserts a whole notice by id, updateStatus
+ * reads up to 100 rows, newest uptime first; with a page number it reads the following pages of
+ * the same order, and hasMoreNotices tells whether another page follows. getNotice reads one
+ * stored notice by id. saveNotice upserts a whole notice by id, updateStatus
  * rewrites only the status column, and exists checks for a stored id. upgradeTables brings a
  * version 1 table up by adding the image column, which createTables already includes for a new
  * table.
@@ -19,6 +21,8 @@
 public class NoticeDao extends BaseDao {
 
     private static String tableName = "notice";
+    // Rows per page of getNotices; page 0 is the newest PAGE_SIZE notices.
+    private static final int PAGE_SIZE = 100;
 	private Context context;
 	
 	public NoticeDao(Context context) {
@@ -52,47 +56,46 @@
 
 	@Override
 	protected String[] getColumns() {
-	   // This order puts name before face and image, unlike CREATE TABLE; getNotices follows this
-	   // array, reading index 6 as name, 7 as face and 8 as image.
+	   // This order puts name before face and image, unlike CREATE TABLE; toNotice, shared by
+	   // getNotices and getNotice, follows this array, reading index 6 as name, 7 as face and 8 as
+	   // image.
 	   return new String[] {"id", "title", "message", "type", "adid", "author", "name", "face", "image",
                 "status", "lang", "level", "uptime"};
 	}
 	
 	public ArrayList getNotices(String lang, String status) {
+	   return getNotices(lang, status, 0);
+	}
+
+	public ArrayList getNotices(String lang, String status, int page) {
 	   ArrayList result = new ArrayList();
 	   try {
-           ArrayList rows = null;
-		   // A null or empty status reads every notice regardless of lang; any other status value
-		   // only adds the lang filter and is not itself matched.
-		   if (status == null || status.equals("")) {
-		       rows = queryRowsLimited(null, null, "uptime desc", "100");
-		   } else {
-               rows = queryRowsLimited("lang=?", new String[]{lang},  "uptime desc", "100");
-		   }
+           // Page 0 (or less) is the newest PAGE_SIZE notices, as before; page n skips n pages.
+           ArrayList rows = queryPage(lang, status, pageLimit(page));
            
            for (int i = 0, len = rows.size(); i < len; i++) {
                // Each cell is cast to String; an exception on any row ends the loop and returns
                // the notices built before it.
                ArrayList row = (ArrayList)rows.get(i);
-               Notice notice = new Notice();
-               notice.setId((String) row.get(0));
-               notice.setTitle((String) row.get(1));    
-               notice.setMessage((String) row.get(2));
-               notice.setType((String) row.get(3));
-               notice.setAdId((String) row.get(4));
-               notice.setAuthor((String) row.get(5));
-               notice.setName((String) row.get(6));
-               notice.setFace((String) row.get(7));
-               notice.setImage((String) row.get(8));
-               notice.setStatus((String) row.get(9));
-               notice.setLang((String) row.get(10));
-               notice.setLevel((String) row.get(11));
-               notice.setUptime((String) row.get(12));
-
-               result.add(notice);
+               result.add(toNotice(row));
             }
 	   } catch (Exception e) {
 		   e.printStackTrace();
+	   }
+	   
+	   return result;
+	}
+	
+	public boolean hasMoreNotices(String lang, String status, int page) {
+	   boolean result = false;
+	   try {
+	       // Another page follows when at least one row lies just past the end of this page.
+	       int offset = (Math.max(page, 0) + 1) * PAGE_SIZE;
+	       ArrayList rows = queryPage(lang, status, offset + ",1");
+	       result = rows != null && rows.size() > 0;
+	   } catch (Exception e) {
+	       e.printStackTrace();
+	       result = false;
 	   }
 	   
 	   return result;
@@ -122,6 +125,22 @@
       }
       
       return result;
+	}
+	
+	public Notice getNotice(String id) {
+	   Notice result = null;
+	   try {
+	       // Returns null when no notice with this id is stored or the read fails.
+	       ArrayList rows = queryRowsLimited("id=?", new String[]{id}, "uptime desc", "1");
+	       if (rows != null && rows.size() > 0) {
+	           result = toNotice((ArrayList) rows.get(0));
+	       }
+	   } catch (Exception e) {
+	       e.printStackTrace();
+	       result = null;
+	   }
+	   
+	   return result;
 	}
 	
 	public boolean saveNotice(Notice notice) {
@@ -156,4 +175,38 @@
 	   
 	   return result;
 	}
+	
+	private ArrayList queryPage(String lang, String status, String limit) throws Exception {
+	   // A null or empty status reads every notice regardless of lang; any other status value
+	   // only adds the lang filter and is not itself matched.
+	   if (status == null || status.equals("")) {
+	       return queryRowsLimited(null, null, "uptime desc", limit);
+	   }
+	   return queryRowsLimited("lang=?", new String[]{lang},  "uptime desc", limit);
+	}
+	
+	private static String pageLimit(int page) {
+	   // SQLite reads "offset,count"; page 0 keeps the plain count used before paging existed.
+	   if (page <= 0) return String.valueOf(PAGE_SIZE);
+	   return (page * PAGE_SIZE) + "," + PAGE_SIZE;
+	}
+	
+	private Notice toNotice(ArrayList row) {
+	   // Cells follow getColumns, not CREATE TABLE: index 6 is name, 7 face and 8 image.
+	   Notice notice = new Notice();
+	   notice.setId((String) row.get(0));
+	   notice.setTitle((String) row.get(1));
+	   notice.setMessage((String) row.get(2));
+	   notice.setType((String) row.get(3));
+	   notice.setAdId((String) row.get(4));
+	   notice.setAuthor((String) row.get(5));
+	   notice.setName((String) row.get(6));
+	   notice.setFace((String) row.get(7));
+	   notice.setImage((String) row.get(8));
+	   notice.setStatus((String) row.get(9));
+	   notice.setLang((String) row.get(10));
+	   notice.setLevel((String) row.get(11));
+	   notice.setUptime((String) row.get(12));
+	   return notice;
+	}
 }
